The scp command that pulls a patch package from the local host always runs at full speed, so copying a large package can crowd out other traffic on a busy network. Let an administrator cap its bandwidth through the system property copypatch.scp.limit, in Kbit/s. Without a positive limit, the command must stay as it is.

getScpCmd builds one fixed string: scp -r, the local host's name with the absolute path, then the same path again as the destination. The remote host pulls from the local host, so every copy made this way draws on the local host's network link. Nothing in that string can slow the transfer, and the only remedy today is to alter the generated command by hand.

scp already has the -l option, which takes a limit in Kbit/s, so I only need a way to supply the number. I prefer a system property to an extra parameter on getScpCmd, because its signature then stays as it is and callers inside the package need no change. I also prefer a single numeric setting to a free string of scp options, since a number cannot break the shape of the command. The option goes right after -r, before the source and destination.

With host node1 and the directory /u01/patches/123, the present line gives "scp -r node1:/u01/patches/123 /u01/patches/123". The new one gives exactly that when the property is unset, and "scp -r -l 8000 node1:/u01/patches/123 /u01/patches/123" when it is 8000. Zero, a negative number or text that is not an integer all count as no limit. Integer.getInteger yields null for unreadable text, so a typo does not stop the work, but it does pass silently. It also reads a leading zero as octal, which a user is unlikely to type.

The limit applies to each scp process, so copies that run at the same time can together exceed it. It covers only commands built by getScpCmd; a copy through dcli is probably assembled elsewhere and is not capped, which the constant's comment says. A test should pin the unchanged text for an unset property, the placement of -l for a positive value, and the fallback for zero and for non-numeric text, clearing the property afterwards.

@@ -25,6 +25,12 @@
 public class CopyPatch extends Command
 {
 
+	/**
+	 * System property with the bandwidth limit of each scp copy, in Kbit/s.
+	 * Copies made with dcli are not affected.
+	 */
+	static final String SCP_LIMIT_PROPERTY = "copypatch.scp.limit";
+
 	public CopyPatch(ActionType automationAction) {
 		super(automationAction);
 	}
@@ -48,7 +54,19 @@
 	static String getScpCmd(Host localhost, File file) {
 		// The remote host pulls from the local host, writing to the same absolute path it has
 		// there.
-		return "scp -r " + localhost.getHostName() + ":" + file.getAbsolutePath() + " " + file.getAbsolutePath();
+		return "scp -r " + getScpLimitOption() + localhost.getHostName() + ":" + file.getAbsolutePath() + " " + file.getAbsolutePath();
+	}
+	
+	/**
+	 * Gets the scp option that limits the bandwidth of a copy
+	 * @return the option with a trailing space, or an empty string if no positive limit is set
+	 */
+	static String getScpLimitOption() {
+		// A value that is not an integer is read as null and means no limit.
+		Integer limit = Integer.getInteger(SCP_LIMIT_PROPERTY);
+		if (limit == null || limit.intValue() <= 0)
+			return "";
+		return "-l " + limit + " ";
 	}
 	
 	/**
